The index screen always lays out each group's tiles in a fixed three-column grid. Screens that want a different density, such as a wider tablet layout or a group with only two or four tiles, cannot change this without editing the adapter. Rows that are already on screen also keep whatever grid they were given first.

The adapter should accept a column count, either when it is created or later. It should keep three columns when none is given, so existing screens look the same. A later change should apply to the rows already shown, not only to newly created ones.

Today the nested grid in each group row is set up at the end of `onBindViewHolder`. If `holder.rvIndexList.getLayoutManager()` is null, a `GridLayoutManager` with a literal 3 is created and attached. Otherwise the existing manager is left as it is. That null check is deliberate: a recycled holder keeps its grid, so binding does not rebuild a layout manager every time. The side effect is that the span count can only ever be the one the holder was first given, and that one is hard-coded. The header comment also promises a "nested three-column grid", so the fixed value is part of the documented behaviour.

The gap is that nothing outside the class can influence the column count. The only way in is the `(Context, List<IndexGroupItem>)` constructor. The fragment that uses this adapter builds it as `new IndexGroupAdapter(mContext, null)`, so any option has to leave that call working and looking exactly as it does now.

I want the column count to be adapter state, held in a field that defaults to a named constant of 3. It can be set in two ways. One is a second constructor that takes the count and delegates to the existing two-argument one. The other is a `setSpanCount` setter for callers that decide later, for example after measuring the screen. A matching getter lets callers read the value back. The existing constructor keeps its signature and simply leaves the default in place, so the fragment's call gives three columns as before.

The harder part is making a later change reach rows that already exist. If I only replaced the literal 3 with the field in the null branch, a row bound before the change would keep its old grid forever, because its holder already has a layout manager. So the bind step needs a second branch. When the holder already has a `GridLayoutManager` whose `getSpanCount()` differs from the adapter's count, I call `setSpanCount` on that same manager. That keeps the reuse the existing comment describes: no new manager per bind, and the count is only touched when it actually differs. If the holder somehow carries a layout manager that is not a grid, I leave it alone, the same as today, because this file never installs anything else.

For the change to reach visible rows, the setter has to trigger a rebind. I plan to call `notifyDataSetChanged()`, which `BaseRVAdapter` probably inherits from `RecyclerView.Adapter`. That is suggested by the `@NonNull onCreateViewHolder(ViewGroup, int)` override returning a `ViewHolder` subclass, but it still has to be checked. Rebinding every group is cheap here, because each bind already creates a fresh `IndexItemAdapter` for the group. The setter returns early when the value does not change, so repeated calls with the same count do not rebind anything.

I considered letting each `IndexGroupItem` carry its own column count. That would mean adding a field to a bean that other code and probably server data rely on, which is out of scope for this file. A single adapter-wide value covers the stated need without touching any data format.

Invalid counts matter. `GridLayoutManager` rejects a span count below 1 by throwing `IllegalArgumentException`. If the adapter accepted 0 quietly, the failure would surface later, deep inside a bind, far from the mistake. So the setter and the new constructor reject values below 1 straight away with an `IllegalArgumentException` that names the bad value. The constructor does not set the field through the setter. `notifyDataSetChanged` on an adapter with no observers attached is harmless, but to be safe I assign the validated value directly in the constructor rather than notifying.

Two examples. With the fragment's call, `new IndexGroupAdapter(mContext, null)`, the field is 3. The first bind of a row finds no layout manager and attaches `new GridLayoutManager(mContext, 3)`, which is exactly what happens now. Now suppose rows are already bound and a caller invokes `setSpanCount(4)`. Under the present code this option does not exist, and every row stays at three columns. Under the new code the field becomes 4 and the adapter is notified. On rebind each holder finds a `GridLayoutManager` reporting 3, which differs, so it is switched to 4 in place. A further call of `setSpanCount(4)` changes nothing and rebinds nothing.

Besides the bind block, two comments have to change. The header comment should say the grid uses a configurable column count that defaults to three. The comment above the layout manager block should say that a recycled holder keeps its grid but has its column count brought in line with the adapter. The tile click handler, the "more" link and the `ArrayList<Param>` it sends are untouched, and so is the order of `setAdapter` before the layout manager check.

A test should pin down four things. First, a freshly created adapter reports 3 and its first bound row gets a three-column grid. Second, the new constructor with 2 yields two columns. Third, calling `setSpanCount` after binding updates the existing `GridLayoutManager` of a rebound holder instead of replacing it, which can be checked by instance identity. Fourth, passing 0 or a negative number to either the setter or the constructor throws `IllegalArgumentException`, and the previous value stays in place.

@@ -1,6 +1,7 @@
 /*
- * Shows index groups as rows, each with a title, a "more" link and a nested three-column grid of
- * index tiles. Each bind builds a fresh IndexItemAdapter over the group's items. Both the "more"
+ * Shows index groups as rows, each with a title, a "more" link and a nested grid of index tiles.
+ * The grid has three columns unless another column count is given through the constructor or
+ * setSpanCount. Each bind builds a fresh IndexItemAdapter over the group's items. Both the "more"
  * link and every tile pass navigation to ActivitySwitchCenter, using the Param targets carried by
  * the beans.
  */
@@ -29,8 +30,46 @@
 import java.util.List;
 
 public class IndexGroupAdapter extends BaseRVAdapter<IndexGroupAdapter.Holder, IndexGroupItem> {
+    // Column count used by the nested tile grid when none is given.
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
     public IndexGroupAdapter(Context context, List<IndexGroupItem> list) {
         super(context, list);
+    }
+
+    /**
+     * Creates the adapter with a nested tile grid of spanCount columns. spanCount must be at
+     * least 1.
+     */
+    public IndexGroupAdapter(Context context, List<IndexGroupItem> list, int spanCount) {
+        this(context, list);
+        checkSpanCount(spanCount);
+        mSpanCount = spanCount;
+    }
+
+    /**
+     * Changes the column count of every group's tile grid. Rows already shown are rebound and
+     * switch to the new count. spanCount must be at least 1.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (mSpanCount == spanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + spanCount);
+        }
     }
 
     @Override
@@ -61,10 +100,17 @@
         });
         holder.rvIndexList.setAdapter(itemAdapter);
         // A recycled holder keeps the grid it already has, so only a holder that has no layout
-        // manager yet gets a 3-column GridLayoutManager.
-        if(null == holder.rvIndexList.getLayoutManager()) {
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+        // manager yet gets a new GridLayoutManager. An existing grid only has its column count
+        // brought in line with the adapter's.
+        RecyclerView.LayoutManager current = holder.rvIndexList.getLayoutManager();
+        if(null == current) {
+            GridLayoutManager layoutManager = new GridLayoutManager(mContext, mSpanCount);
             holder.rvIndexList.setLayoutManager(layoutManager);
+        } else if (current instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) current;
+            if (gridLayoutManager.getSpanCount() != mSpanCount) {
+                gridLayoutManager.setSpanCount(mSpanCount);
+            }
         }
     }
 
